The Boolean Flows that a built UserPersist hands out (two-factor, biometric and logged-in) give no guarantee that an emission means the flag changed. All settings live in one DataStore, so saving an unrelated setting can make an observer receive the same value again and repeat its work. A collector of any of these three Flows should get the current value once, and afterwards only values that differ from the previous one. Every other call should behave as before, including getSelectedLanguage, which emits whole preference objects. The documentation should say what each Flow promises.

UserPersist is a contract over a single DataStore<UserPreferences>, and Factory.build returns a bare UserPersistImpl as that contract. Two-factor, biometric and logged-in state can each be read as a Flow<Boolean>. Nothing in the contract says when those Flows emit, and nothing in build constrains it. An observer who reads the signature naturally assumes that an emission means a change, and today that assumption has no support.

The cause is the granularity of the storage. DataStore publishes the whole UserPreferences object each time its content changes, not one setting at a time. A Flow<Boolean> taken from it is most likely a plain mapping of that object to one field, which still has to be checked in UserPersistImpl. Such a mapping runs for every published object, so it yields a Boolean even when the write touched a different field.

Take a collector of getBiometricAuthenticationFlow while the stored flag is true. It first receives true. If setAllowNotification(false) then changes the notification setting, a new preferences object is published and, with a plain mapping, the collector receives true again although biometrics were not touched. If setBiometricAuthentication(false) follows, it receives false. The present sequence is therefore true, true, false, whereas with the filter in place it is true, false.

The logged-in Flow behaves the same way. A user who stays logged in while several other settings are saved one after another can produce true several times in a row under the present code. With the filter, that collector sees a single true until the stored state really becomes false. This matters because the authentication code attaches onEach to the biometric and two-factor Flows, so every repeated value runs its handler again.

The standard operator for this is distinctUntilChanged, and the question is where to put it. Asking each collector to add it would spread the rule over every feature and leave the next observer exposed. Factory.build is the one place in this contract that turns a DataStore into a UserPersist, so a guarantee made there reaches everyone who obtains the store that way. Code that calls the UserPersistImpl constructor directly would bypass it, and I should check that nobody does.

I wrap the implementation in a small private class, DistinctFlowUserPersist, which uses Kotlin interface delegation. Only the three Boolean Flow getters are overridden, and the rest of the interface goes straight to the delegate. Default bodies on the interface methods would not help, because the implementation overrides those methods anyway. If UserPersistImpl turns out to filter one of these Flows already, a second filter changes nothing in what is emitted.

The signatures stay exactly as they are. It is tempting to make the two-factor and biometric Flow getters non-suspend, like getIsLoggedInFlow, but an override that is still suspend would then no longer match the interface, and that is a separate matter from repeated values. The wrapper therefore keeps suspend on the two getters that have it and calls the delegate inside. build still has the return type UserPersist, so code that holds the interface compiles unchanged.

getSelectedLanguage needs a deliberate decision. It emits UserPreferences rather than a Boolean, so comparing whole objects would not isolate the language: a changed bank name makes the object different too. I could pair each object with a separate read of getIsEnglishSelected and filter on that, but the read may already see a newer language than the object carries. The older object would then go out under the new key, and the object with the new language would be dropped as a duplicate. I leave this Flow alone and document that its observers must compare the language themselves.

The filter works per collection. Every call to collect starts with no previous value, so a screen that is opened again still receives the current flag immediately, even if another collector has already seen it. No state is held in the wrapper, so two collectors cannot suppress each other's values, and calling build twice still produces two independent wrappers.

One consequence deserves attention. DataStore publishes the latest state, so a slow collector may miss an intermediate object. If the logged-in flag goes from true to false and back to true before the collector catches up, it used to get a second true by accident, and now it gets nothing. That fits the promise of reporting changes from the last value seen, but any observer that treats a repeated true as a signal to refresh was relying on a side effect. I should look for such an observer among the collectors of the three Flows.

The comments have to move with the behaviour. The header says that Factory.build returns a UserPersistImpl, and the comment above build says the same, so both must mention the wrapper. The promise itself belongs in the KDoc of the three Flow getters, since a different implementation, such as a test fake, should honour it as well. The note on getSelectedLanguage should say openly that it is the exception.

A test should build a store over a temporary DataStore and collect each Boolean Flow while other settings are written, waiting for every write to finish. With the biometric flag at true, changing the notification setting must add no emission, and then changing the flag to false must add exactly one. A second collector that starts late must still receive the current value. One more case should confirm that getSelectedLanguage still emits after a write to an unrelated setting, so that nobody later puts it behind the same filter without noticing.

@@ -1,15 +1,17 @@
 /*
  * Declares a suspending store for a user's session, login, bank, security and language settings,
- * mostly as matching set and get pairs over String and Boolean values. Factory.build returns a
- * UserPersistImpl built from a DataStore<UserPreferences> and a CoroutineDispatcher. Four getters
- * return a Flow rather than a single value, and two of those, getIsLoggedInFlow and
- * getSelectedLanguage, are not suspend.
+ * mostly as matching set and get pairs over String and Boolean values. Factory.build takes a
+ * DataStore<UserPreferences> and a CoroutineDispatcher, and returns a UserPersistImpl wrapped in a
+ * DistinctFlowUserPersist. Four getters return a Flow rather than a single value, and two of
+ * those, getIsLoggedInFlow and getSelectedLanguage, are not suspend. The three Boolean Flows emit
+ * only when their own flag changes, while getSelectedLanguage can emit after any write.
  */
 package com.a2a.wallet.data_source.persist
 
 import androidx.datastore.core.DataStore
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface UserPersist {
 
@@ -51,11 +53,21 @@
 
     /**
      * Declared suspend, so even obtaining this Flow needs a coroutine, unlike getIsLoggedInFlow.
+     *
+     * Each collection starts with the current flag and then emits only when the flag changes.
+     * Writing any other setting does not repeat the last value.
      */
     suspend fun getTwoFactorAuthenticationFlow(): Flow<Boolean>
 
     suspend fun setBiometricAuthentication(isEnabled: Boolean)
     suspend fun getBiometricAuthentication(): Boolean
+
+    /**
+     * Declared suspend, like getTwoFactorAuthenticationFlow.
+     *
+     * Each collection starts with the current flag and then emits only when the flag changes.
+     * Writing any other setting does not repeat the last value.
+     */
     suspend fun getBiometricAuthenticationFlow(): Flow<Boolean>
 
     suspend fun setAllowNotification(isAllowed: Boolean)
@@ -68,6 +80,9 @@
     /**
      * Not suspend, so the Flow can be obtained outside a coroutine, though collecting it still
      * needs one.
+     *
+     * Each collection starts with the current state and then emits only when the state changes.
+     * Writing any other setting does not repeat the last value.
      */
     fun getIsLoggedInFlow(): Flow<Boolean>
     suspend fun getIsLoggedIn(): Boolean
@@ -114,6 +129,9 @@
 
     /**
      * Emits whole UserPreferences objects, not the Boolean that getIsEnglishSelected returns.
+     *
+     * Unlike the Boolean Flows, this one can emit after a write to any setting, because the object
+     * carries all of them. An observer that needs only the language has to compare it itself.
      */
     fun getSelectedLanguage(): Flow<UserPreferences>
 
@@ -145,10 +163,38 @@
      * Named companion, so UserPersist.build and UserPersist.Factory.build reach the same function.
      */
     companion object Factory {
-        // Each call constructs a new UserPersistImpl, returned as the interface type.
+        // Each call constructs a new UserPersistImpl, returned as the interface type inside a
+        // wrapper that keeps its Boolean Flows from repeating a value.
         fun build(
             preferences: DataStore<UserPreferences>,
             dispatcher: CoroutineDispatcher
-        ): UserPersist = UserPersistImpl(preferences, dispatcher)
+        ): UserPersist = DistinctFlowUserPersist(UserPersistImpl(preferences, dispatcher))
     }
 }
+
+/**
+ * Passes every call on to the delegate and drops consecutive equal values from the Boolean Flows.
+ *
+ * All settings share one DataStore, which publishes the whole UserPreferences object whenever any
+ * of them changes. A Flow that only maps that object to one flag would emit the same flag again
+ * after a write to an unrelated setting.
+ *
+ * The comparison is made separately for each collection, so a new collector always receives the
+ * current value first. This class holds no state of its own.
+ *
+ * getSelectedLanguage is left to the delegate: its objects differ after any changed setting, so
+ * comparing them would not single out the language.
+ */
+private class DistinctFlowUserPersist(
+    private val delegate: UserPersist
+) : UserPersist by delegate {
+
+    override suspend fun getTwoFactorAuthenticationFlow(): Flow<Boolean> =
+        delegate.getTwoFactorAuthenticationFlow().distinctUntilChanged()
+
+    override suspend fun getBiometricAuthenticationFlow(): Flow<Boolean> =
+        delegate.getBiometricAuthenticationFlow().distinctUntilChanged()
+
+    override fun getIsLoggedInFlow(): Flow<Boolean> =
+        delegate.getIsLoggedInFlow().distinctUntilChanged()
+}
